The device ring on the feeder screen ignores taps: picking a slice tells the user nothing, and the centre only ever shows the overall device count. With no labels on the slices, it is hard to tell which house type a slice stands for.

Tapping a slice should show that house type's count, name and percentage share in the centre and make the slice stand out by paling the others. Clearing the pick brings back the total and full colours. A pick should survive a refresh, unless that house type no longer has devices or the ring is hidden for lack of data.

The device chart already registers an OnChartValueSelectedListener, but both of its methods are empty. Whatever the chart reports about a tapped slice is thrown away there. The centre text is written in one place only, while the data is being set, and always from totalDeviceBean.getTotal() with the text_device_total caption. So the ring can say how many devices there are overall, and nothing on it answers the obvious next question, which slice is which.

That question matters because the slices carry no names. The comment beside the PieEntry construction says the name label is not drawn, since entry labels are turned off. The name is handed to the entry and then never reaches the ring. A user who wants to match a colour to a house type probably has to work it out from the list of counts that goes with the chart.

The natural place for the answer is the centre of the ring. The text there is already built from a resource with three arguments: a number, the piece unit and a caption. A picked house type fits the same shape, with its own count as the number and its name plus share as the caption. Reusing text_device_total_data keeps the markup and styling the same for both states and needs no new string. I move the formatting into one small method that takes the number and the caption.

The listener has to know which house type was tapped. I could use the x value of the highlight as an index into list, but that ties the tap to the order of a list that gets refilled. PieEntry has a constructor that takes an extra data object, so I let each slice carry its DeviceBean and read it back with getData(). The listener then deals with the bean itself, and an entry without one is simply ignored.

Changing the centre text alone leaves the user guessing which slice the words belong to. The selection shift is set to 1f, which is tiny, and rounded slices may show even less of a highlight. I therefore pale the slices that are not picked. Lowering their alpha is the first idea, but rounded ends of neighbouring slices can overlap, and translucent colours would show that overlap as darker patches. Blending towards white with ColorUtils.blendARGB gives opaque tints instead, and it comes from the same androidx core library as ContextCompat.

The colours are currently resolved inside the data method and given to a local data set. They now have to change on every tap, so the data set becomes a field and the five colour resources become a constant array in the same order as before. One method resolves them, decides for each index whether the house type is the picked one, and calls setColors. With nothing picked, no blending happens and every slice gets exactly the colour it has today.

Both listener callbacks go through a single selectDevice method, which takes a bean or null. It records the picked name, recolours the slices and writes the centre text. Keeping the three together means the colours and the words cannot disagree. The total state is just the null case of the same method, not a separate branch that could drift away. The chart library redraws after it reports a selection, so the listener needs no invalidate of its own.

Refresh needs a decision. Today the data method calls highlightValues(null) after setData, so that a stale highlight does not outlive the old data. If I kept only that, someone watching one house type would be thrown back to the total on every pull. I still clear the old highlight, but then look for the remembered name in the refilled list. When it is found with a count above zero, I highlight that index again and show the new figures. I pass false for the listener argument, because selectDevice is called directly right after.

I remember the name and not the index or the bean. The beans are probably recreated on each load, so holding one would keep old numbers, and an index would silently point at another house type if the order ever changed. The name is already what the user sees in the centre, and the entry already uses it as its label. If no name matches, or none was picked, the restore step falls through to selectDevice(null) and the total appears.

Take counts of 3, 2, 1, 4 and 0, which sum to 10. Under the present lines, tapping the slice with 3 leaves the centre at 10 with the total caption. Under the new lines the centre shows 3 with the piece unit, and the caption is the house name followed by 30%. The other slices turn pale. Tapping the same slice again makes the chart report that nothing is selected, and the centre returns to 10 with all colours back.

Now suppose the first house type is still picked and a refresh brings 2, 2, 1, 4 and 0, a total of 9. Today the centre simply becomes 9. With the change it shows 2 and a share of 22.2%, since 200 divided by 9 is rounded HALF_UP to one decimal. Trailing zeros are stripped before toPlainString, which is why the earlier share reads 30% and not 30.0%. Because each share is rounded separately, the five may not add up to exactly 100, which is fine as only one is shown at a time.

There are two ways a pick can stop making sense. If the picked house type drops to a count of zero, it has no visible slice, so the signum check rejects it and the total is shown. If the chart is hidden altogether through hideDeviceChart, I clear the remembered name there, so the ring starts from the total when data returns. The share divides by the total, and that is safe because these methods run while the ring has data; the branch that hides it is the other side of that check.

The first load and onRefresh must behave as they do now when nobody has touched the ring. The screen is opened by a plain activity start, and a test starts it and calls onRefresh directly, so neither the entry point nor that method may change shape. With no pick, the restore step yields the same number, caption and colours as before. The two new references are set to null in onDestroy alongside the others there, following the same pattern.

A test should pin the centre text after onValueSelected is called with an entry that holds a bean, and again after onNothingSelected. It should check that a second load with different counts keeps the pick and shows the new count and share, and that a load where the picked house type has zero falls back to the total. The slice colours deserve one assertion each way: the picked one unchanged with the others different, and all five original once the pick is cleared.

@@ -7,7 +7,8 @@
  * shared fields in a fixed order: the device list and its chart, today's per-house amounts, their
  * sum, the per-house share lists that subtract from that sum, then the year figure. Each adapter
  * is built once on list instances that are later cleared and refilled in place, so later loads
- * only need notifyDataSetChanged.
+ * only need notifyDataSetChanged. Tapping a slice of the device ring shows that house type in the
+ * center and pales the other slices; the pick is remembered by name and put back after a refresh.
  */
 package com.aldato.spf.v2.ui.feeder;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,6 +67,30 @@
      * 各栏舍图表数据源
      */
     private ArrayList<PieEntry> devicePieEntryList = new ArrayList<>();
+
+    /**
+     * Five colors, matched by index to the five entries in list order: the first color goes to the
+     * first house type added in setDeviceData, and so on.
+     */
+    private static final int[] DEVICE_SLICE_COLORS = {
+            R.color.app_bg,
+            R.color.color_FABC14,
+            R.color.color_20CBAC,
+            R.color.color_73D5FA,
+            R.color.color_B890FF
+    };
+    /**
+     * How far the slices that are not picked are blended towards white, from 0 to 1.
+     */
+    private static final float PALE_SLICE_RATIO = 0.7f;
+
+    //设备数量图表数据集
+    private PieDataSet deviceDataSet;
+    /**
+     * Name of the house type picked in the device chart, null while the total is shown. The name is
+     * kept rather than the bean, because each load creates new beans.
+     */
+    private String selectedHouseName;
 
     //网络请求数据源
     private List<DeviceBean> list = new ArrayList<>();
@@ -335,10 +361,15 @@
         binding.chartDeviceNum.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Each slice carries the DeviceBean it was built from.
+                if (e.getData() instanceof DeviceBean) {
+                    selectDevice((DeviceBean) e.getData());
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                selectDevice(null);
             }
         });
 
@@ -380,40 +411,26 @@
             devicePieEntryList.clear();
             for (int i = 0; i < list.size(); i++) {
                 DeviceBean deviceBean = list.get(i);
-                // Each house type becomes one slice sized by its count; the name label is not
-                // drawn because entry labels are turned off.
-                PieEntry pieEntry = new PieEntry(deviceBean.getNumber().floatValue(), deviceBean.getName());
+                // Each house type becomes one slice sized by its count and carrying its bean, so a
+                // tap can tell which one was picked; the name label is not drawn because entry
+                // labels are turned off.
+                PieEntry pieEntry = new PieEntry(deviceBean.getNumber().floatValue(), deviceBean.getName(), deviceBean);
                 devicePieEntryList.add(pieEntry);
             }
 
-            PieDataSet dataSet = new PieDataSet(devicePieEntryList, "");
-            ArrayList<Integer> colors = new ArrayList<>();
-            // Five colors, matched by index to the five entries in list order: the first color
-            // goes to the first house type added in setDeviceData, and so on.
-            colors.add(ContextCompat.getColor(this, R.color.app_bg));
-            colors.add(ContextCompat.getColor(this, R.color.color_FABC14));
-            colors.add(ContextCompat.getColor(this, R.color.color_20CBAC));
-            colors.add(ContextCompat.getColor(this, R.color.color_73D5FA));
-            colors.add(ContextCompat.getColor(this, R.color.color_B890FF));
-            dataSet.setColors(colors);
-            dataSet.setSliceSpace(0f);//饼状图外圈背景线
-            dataSet.setSelectionShift(1f);//饼状图颜色外圈
-            BigDecimal total = totalDeviceBean.getTotal();
-            // Fills the string resource with the total and two captions; the result is passed
-            // through Html.fromHtml so markup in the resource styles the center text.
-            String value = String.format(getString(R.string.text_device_total_data), total, getString(R.string.text_piece), getString(R.string.text_device_total));
-            // This overload needs API 24 or later.
-            Spanned text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
-            binding.chartDeviceNum.setCenterText(text);
+            deviceDataSet = new PieDataSet(devicePieEntryList, "");
+            deviceDataSet.setSliceSpace(0f);//饼状图外圈背景线
+            deviceDataSet.setSelectionShift(1f);//饼状图颜色外圈
 
             binding.chartDeviceNum.setCenterTextColor(ContextCompat.getColor(this, R.color.color_333333));
 
-            PieData pieData = new PieData(dataSet);
+            PieData pieData = new PieData(deviceDataSet);
             binding.chartDeviceNum.setData(pieData);
 
-            // Clears any slice selected under the previous data so a refresh does not keep a stale
-            // highlight.
+            // Clears the highlight made under the previous data, then picks the same house type
+            // again in the new data; this also sets the slice colors and the center text.
             binding.chartDeviceNum.highlightValues(null);
+            restoreSelectedDevice();
             binding.chartDeviceNum.invalidate(); // refresh
         } else {
             hideDeviceChart();
@@ -430,8 +447,74 @@
     }
 
     private void hideDeviceChart() {
+        // Without data there is nothing to pick, so the chart starts from the total next time.
+        selectedHouseName = null;
         binding.chartDeviceNum.setVisibility(View.GONE);
         binding.tvDeviceNumData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one house type in the device chart, or the total of all of them when device is null.
+     */
+    private void selectDevice(DeviceBean device) {
+        selectedHouseName = device == null ? null : device.getName();
+        setDeviceSliceColors();
+        if (device == null) {
+            setDeviceCenterText(totalDeviceBean.getTotal(), getString(R.string.text_device_total));
+        } else {
+            setDeviceCenterText(device.getNumber(), device.getName() + " " + getDeviceShare(device) + "%");
+        }
+    }
+
+    /**
+     * Picks the remembered house type again after the list was refilled; one that has no devices
+     * any more has no slice, so the total is shown instead.
+     */
+    private void restoreSelectedDevice() {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceBean deviceBean = list.get(i);
+            if (deviceBean.getName().equals(selectedHouseName) && deviceBean.getNumber().signum() > 0) {
+                // The listener is not called here, since selectDevice follows directly.
+                binding.chartDeviceNum.highlightValue(i, 0, false);
+                selectDevice(deviceBean);
+                return;
+            }
+        }
+        selectDevice(null);
+    }
+
+    /**
+     * Gives every slice its own color; while one house type is picked the others are paled. The
+     * pale colors stay opaque, so overlapping rounded ends do not show through.
+     */
+    private void setDeviceSliceColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int color = ContextCompat.getColor(this, DEVICE_SLICE_COLORS[i]);
+            if (selectedHouseName != null && !selectedHouseName.equals(list.get(i).getName())) {
+                color = ColorUtils.blendARGB(color, Color.WHITE, PALE_SLICE_RATIO);
+            }
+            colors.add(color);
+        }
+        deviceDataSet.setColors(colors);
+    }
+
+    /**
+     * Percentage of all devices, rounded to one decimal; e.g. 3 of 10 gives "30", 2 of 9 "22.2".
+     */
+    private String getDeviceShare(DeviceBean device) {
+        return device.getNumber().multiply(BigDecimal.valueOf(100))
+                .divide(totalDeviceBean.getTotal(), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private void setDeviceCenterText(BigDecimal number, String caption) {
+        // Fills the string resource with the number, its unit and the caption; the result is
+        // passed through Html.fromHtml so markup in the resource styles the center text.
+        String value = String.format(getString(R.string.text_device_total_data), number, getString(R.string.text_piece), caption);
+        // This overload needs API 24 or later.
+        Spanned text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+        binding.chartDeviceNum.setCenterText(text);
     }
 
 
@@ -734,6 +817,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deviceDataSet != null) {
+            deviceDataSet = null;
+        }
+        if (selectedHouseName != null) {
+            selectedHouseName = null;
+        }
         if (devicePieEntryList != null) {
             devicePieEntryList = null;
         }
